The ad config fetch always reads the "ads_config_23" entry because the name is hardcoded in the runnable. Rolling out a new ad config version, or testing one on a single screen, means editing this class. Callers should be able to choose which config entry to fetch. Existing callers that pass only the manager, activity and callback must keep fetching "ads_config_23" exactly as now.

Today `run()` reads the timeout from the remote store and turns a missing or zero value into 15000 ms. It wraps the caller's callback in a `TimeoutRunnable`, makes sure the shared `AdConfigHolder` exists, and builds a `ConfigFetchCallback` with the literal "ads_config_23" as the entry name. The callback comes from the caller, but the entry name does not. The versioned suffix suggests it is expected to move to a new entry at some point, and when it does, the only option is to change this class for every caller at once.

I want the entry name to be a constructor argument. The splash screen builds the runnable with three arguments and calls `run()` straight away, so that form has to stay and keep its behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds "ads_config_23". The literal then lives in one named place, callers can refer to the default, and the splash call compiles and fetches exactly what it fetches now. The new key goes in a `public final` field, like the other constructor inputs. I considered a setter, or reading the entry name from the remote store the way the timeout is read. I rejected both. A setter breaks the pattern of final fields set once in the constructor. A remote lookup would add a second config read before the fetch and mix the choice of which entry to load with the entry's own contents.

A null key would otherwise reach `ConfigFetchCallback` and probably fail later, somewhere far from the caller. I therefore reject it in the constructor with `Objects.requireNonNull`, the same guard style `run()` already uses for the store and holder. I leave empty or unusual names to the fetch layer, because the runnable has no way to know which entries exist. The shared `AdConfigHolder` is still built once, from the first activity, and reused for every key. Whether the holder keeps configs from different entries apart still has to be checked in that class. I do not change it here, because the task is only about choosing the entry.

Here is how two calls behave. `new ConfigFetchRunnable(mgr, act, cb).run()` with no activated or default timeout currently gives a 15000 ms `TimeoutRunnable` and a fetch of "ads_config_23". After the change it gives the same 15000 ms and the same "ads_config_23" through the constant. `new ConfigFetchRunnable(mgr, act, cb, "ads_config_24").run()` with an activated timeout of 8000 gives an 8000 ms delay and a fetch of "ads_config_24". The four-argument call with null now throws at construction instead of failing during the fetch.

The header comment says the fetch is "for the ads_config_23 entry". That needs updating to say the entry is the one the caller names and defaults to "ads_config_23". A test should check three things. The three-argument constructor sets `configKey` to the default constant, and that constant equals "ads_config_23". The four-argument constructor stores the given key unchanged. Passing null throws a `NullPointerException` before `run()` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad config timeout from the remote config store and converts it into a millisecond
- * delay. It then passes that delay and the caller's callback into a config fetch for the
- * ads_config_23 entry. The shared AdConfigHolder instance is created on first use from the given
+ * delay. It then passes that delay and the caller's callback into a config fetch for the entry
+ * the caller names, which defaults to ads_config_23. The shared AdConfigHolder instance is
+ * created on first use from the given
  * activity and handed to the fetch callback along with the manager that runs the fetch.
  */
 package app.ads;
@@ -26,11 +27,22 @@
     public final AdManager advertisement;
     public final Activity activity;
     public final Runnable callback;
+    // Remote config entry handed to the fetch callback
+    public final String configKey;
+
+    // Entry fetched when the caller does not name one
+    public static final String DEFAULT_CONFIG_KEY = "ads_config_23";
 
     public ConfigFetchRunnable(AdManager advertisement, Activity activity, Runnable callback) {
+        this(advertisement, activity, callback, DEFAULT_CONFIG_KEY);
+    }
+
+    public ConfigFetchRunnable(AdManager advertisement, Activity activity, Runnable callback, String configKey) {
+        Objects.requireNonNull(configKey);
         this.advertisement = advertisement;
         this.activity = activity;
         this.callback = callback;
+        this.configKey = configKey;
     }
 
     @Override
@@ -67,6 +79,6 @@
         AdConfigHolder holder = AdConfigHolder.instance;
         Objects.requireNonNull(holder);
         RemoteConfigManager manager = new RemoteConfigManager();
-        manager.fetchConfig(new ConfigFetchCallback(manager, "ads_config_23", holder, activity, timeoutCallback));
+        manager.fetchConfig(new ConfigFetchCallback(manager, configKey, holder, activity, timeoutCallback));
     }
 }
